Every loader downsamples decoded images toward a fixed 100-pixel target, so an 800x600 picture always comes out at 200x150. That suits list thumbnails but not screens that show one large image, such as the screenshot view. They get a blurry, upscaled bitmap and have no way to ask for more. Please let a caller choose the target width and height when creating a loader, separately or as one square size. Creating a loader from just a context must keep the 100x100 behaviour, and a size below 1 should be rejected.

Today decodeFile declares a local REQUIRED_SIZE of 100 and runs the sample-size loop against it. The loop starts from the bounds that BitmapFactory reports. It breaks as soon as half the width or half the height would fall below 100; otherwise it halves both and doubles scale. The resulting power of two becomes inSampleSize for the real decode. Both a file-cache hit and a fresh download go through decodeFile, so every bitmap this class hands out is shrunk toward roughly 100 pixels on its shorter constrained side. Nothing outside the method can influence that number.

Callers use the loader in quite different ways. The gallery and hotel adapters build one from the application context and fill small cells, where 100 pixels is a sensible floor. The screenshot activity builds its own loader and displays a single URL, probably in a view that fills most of the screen. Through that activity an 800x600 screenshot decodes at scale 4 to 200x150 and is then stretched by the ImageView. The weakness is the hard-coded constant, not the algorithm. The halving rule itself is right for memory: it never goes below what the view needs and always uses a power of two, which the decoder prefers.

So I want the target to be a property of the loader. Each loader already owns its own MemoryCache, created in a field initializer. A bitmap cached by a thumbnail loader therefore never reaches a full-size loader under the same URL. Keeping the size per loader avoids mixing resolutions in one memory cache. A per-call size on displayImage would look tempting, but it would let one URL map to different resolutions in the same MemoryCache. Fixing that would mean changing the cache key, which reaches into the memory cache and the request and task classes. A constructor parameter keeps the change inside this class.

Width and height are separate targets because the loop already treats them separately: it stops when either side would drop below the target. A portrait screen wants something like 480 wide and 800 tall, and a square number cannot express that. Most callers think in one number, though, so I add two constructors. One takes a single size and passes it for both sides. The other takes width and height and does the real work. The existing context-only constructor delegates with a new DEFAULT_REQUIRED_SIZE of 100 for both, so every current caller keeps the same output. The file cache stores the downloaded bytes, and decoding always starts again from that file, so loaders with different targets can share cached files safely.

The two sizes become final fields, requiredWidth and requiredHeight. Because the short constructors chain through this(...), only the full constructor assigns them. The field initializers for memoryCache and imageViews still run once, in that constructor, before its body. The thread pool setup and the fileCache assignment move into the full constructor unchanged. Their comment about idle threads still holds.

Validation is more than politeness here. With a target of 0, the old loop shape never terminates on an unreadable file. The bounds are -1, -1 / 2 is 0 in Java, 0 is not below 0, so it halves forever and scale overflows. A negative target would keep halving any real image down to zero the same way. The full constructor therefore throws IllegalArgumentException when either size is below 1, and the message shows the rejected pair. With both sizes at least 1, each pass halves a positive width, so the loop always ends.

I also pull the scale calculation out of decodeFile into a package-private computeSampleSize(width, height) that reads the two fields. decodeFile then only opens the file twice and feeds the bounds through. The arithmetic that the feature changes becomes something a test can call directly without real image files. I write the loop as a plain while with the continuing condition: half the width at least requiredWidth and half the height at least requiredHeight. That is the exact negation of the old break condition, so the default behaviour is identical. The local REQUIRED_SIZE and the blank line after it go away.

The worked example and the note about unreadable images used to sit as comments inside decodeFile. They move into the new method's documentation, because that is now where the loop lives. The -1 case still works. -1 / 2 is 0, which is below any allowed target, so the result is 1, and the full decode of an unreadable stream then returns null as before. I also extend the class header so that it says decoded bitmaps are downsampled toward a per-loader target, 100 each way by default.

Concrete values make the difference clear. An 800x600 source on a default loader halves to 400x300, then 200x150, and stops because 75 would be below 100, giving 4, exactly as now. The same source on a loader asking for 480x800 gives 1: 400 is already below 480, and 300 is below 800, so it decodes at full 800x600. A 2000x1500 source with a square target of 300 halves to 1000x750 and 500x375. It stops there because 187 would fall below 300, giving 4 and a 500x375 bitmap. Under the current code that source would go on to 250x187 and stop there, because 93 would fall below 100, giving 8.

A few edge cases need thought. An image already smaller than the target, say 150x150 against 100, gets scale 1, since 75 is below 100. It is never upscaled in decoding, which matches today. A very large target simply means scale 1 and a full-resolution decode. That is the caller's explicit choice, and the memory risk belongs with them, as it does for any full decode. Both comparisons use the same halving as before, so rounding of odd dimensions is unchanged. The decoder receives the power-of-two inSampleSize it always did.

Nothing else in the file needs to know the size. downloadBitmap still decodes the written file through decodeFile, and its comment that a download is downsampled exactly like a file-cache hit stays true. displayImage, queuePhoto and isImageViewReused do not touch decoding. The display runnable and load task reach the loader only through isImageViewReused, downloadBitmap and placeholderResId, all untouched. Switching the screenshot activity to a larger target is a separate, one-line decision in that activity. This change only makes it possible.

A test should pin down the arithmetic against both the default and a custom target. 800x600 should give 4 at the default and 1 at 480x800. 2000x1500 should give 4 at 300. Bounds of -1, -1 should give 1 for any valid target. A test should also check that the one-argument and two-argument constructors give the same result for a square size, and that 0 or a negative number in either position throws IllegalArgumentException. Since constructing a loader needs a context, those tests probably need a lightweight context from the existing test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews, trying a memory cache, then a file cache, then the network on
  * a five-thread pool. displayImage records in a weak map which URL each view wants, and both the
  * background task and the UI-thread display check that map through isImageViewReused to drop
- * results for a URL the view no longer wants.
+ * results for a URL the view no longer wants. Decoded bitmaps are downsampled toward a target
+ * width and height set per loader, 100 pixels each way unless the caller asks for another.
  */
 package com.beldatra.happy;
 
@@ -30,6 +31,14 @@
 public class ImageLoader {
 
 	final int placeholderResId = R.drawable.placeholderg;
+	/** Target width and height used when a loader is created without one. */
+	static final int DEFAULT_REQUIRED_SIZE = 100;
+	/**
+	 * Smallest width and height, in pixels, that downsampling keeps a decoded bitmap at or above
+	 * when the source is at least that large.
+	 */
+	final int requiredWidth;
+	final int requiredHeight;
 	MemoryCache memoryCache = new MemoryCache();
 	CacheFileManager fileCache;
 	/**
@@ -39,6 +48,32 @@
 	ExecutorService executorService;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader that downsamples toward a square target, the same size for width and
+	 * height.
+	 *
+	 * @throws IllegalArgumentException if requiredSize is below 1
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this(context, requiredSize, requiredSize);
+	}
+
+	/**
+	 * Creates a loader that downsamples toward the given width and height, for views that need
+	 * more (or fewer) pixels than a thumbnail.
+	 *
+	 * @throws IllegalArgumentException if either size is below 1
+	 */
+	public ImageLoader(Context context, int requiredWidth, int requiredHeight) {
+		// A target of 0 or less would let the halving loop run forever.
+		if (requiredWidth < 1 || requiredHeight < 1)
+			throw new IllegalArgumentException("required size must be at least 1, got "
+					+ requiredWidth + "x" + requiredHeight);
+		this.requiredWidth = requiredWidth;
+		this.requiredHeight = requiredHeight;
 		fileCache = new CacheFileManager(context);
 		// Five threads that end after a minute idle, so a loader no longer in use keeps none.
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS,
@@ -97,8 +132,6 @@
 	}
 
 	private Bitmap decodeFile(File file) {
-		int REQUIRED_SIZE = 100;
-
 		try {
 			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 			boundsOptions.inJustDecodeBounds = true;
@@ -107,20 +140,7 @@
 			bounds.close();
 
 			// Find the correct scale value. It should be the power of 2.
-			int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
-			// Example: 800x600 halves to 400x300, then 200x150, then stops because 75 would fall
-			// below 100, giving scale 4.
-			int scale = 1;
-			// An unreadable image reports -1 bounds, so the loop stops at once and the decode
-			// below returns null.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
 
 			// decode with inSampleSize
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,6 +155,23 @@
 	}
 
 	/**
+	 * Largest power of two by which a width x height image can be shrunk while both sides stay at
+	 * or above requiredWidth and requiredHeight. Example with the default 100x100: 800x600 halves
+	 * to 400x300, then 200x150, then stops because 75 would fall below 100, giving 4. Asking for
+	 * 480x800 gives 1 for the same image, since neither 400 nor 300 reaches its target. An
+	 * unreadable image reports -1 bounds, which also gives 1, and the decode then returns null.
+	 */
+	int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / 2 >= requiredWidth && height / 2 >= requiredHeight) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * True when the view now maps to a different URL, or to none, so the result for the request
 	 * must not be shown.
 	 */
